The wheel settings repeat the same min/max clamping expression in each of the three setters, with the bounds written out each time. That makes it easy to swap the arguments or the limits in one setter without noticing. The clamping should live in one place, and every clamped value must stay exactly as it is today.

Today each setter clamps inline with its own nested call. setRadius writes Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value)), and setCenterX and setCenterY both write Math.max(0f, Math.min(1f, value)). The center bounds appear only as bare literals, and they appear twice. The three expressions are identical in shape and differ only in their limits. If someone edits one setter and gets the argument order wrong, that setter can silently pin its value to one bound. I want one private helper that takes the value and both bounds, and setters that just pass their limits to it.

I considered one helper per axis, or folding the center setters into a shared method. Both would tie the helper to a particular field. A plain clamp(value, min, max) fits all three setters. It keeps the public setters exactly as they are, and WheelAdjustScreen and the tests call those by name. I also give the center bounds private named constants so the range is stated once. They stay private because WheelAdjustScreen probably keeps its own 0f and 1f. Widening the public surface is outside this task.

The helper must keep the exact same expression and order, Math.max(min, Math.min(max, value)), so edge cases behave as before. A NaN still passes through as NaN, because both Math calls propagate it. Values already inside the range come back unchanged. load still routes each stored key through the setters, so a stored radius of 500 still becomes 320. Nothing in the stored JSON or in save changes. The comments above the setters need only small touch-ups so they still describe the bounds they refer to.

Two examples. setRadius(40f) gives 60 today through the inline expression, and clamp(40, 60, 320) also gives 60. setCenterX(-0.2f) gives 0 today, and clamp(-0.2, 0, 1) still gives 0. A test should pin both bounds of each setter: radius below 60 and above 320, and center values below 0 and above 1. The existing check that a large radius reads back as MAX_RADIUS already covers one of these.

@@ -48,6 +48,13 @@
     private WheelConfig() {
     }
 
+    /**
+     * Shared bound check for every setter: keeps value within [min, max].
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public static void load() {
         // With no file, the current values stay as they are; load never creates the file, only
         // save does.
@@ -78,18 +85,21 @@
         return centerY;
     }
 
+    private static final float MIN_CENTER = 0f;
+    private static final float MAX_CENTER = 1f;
+
     public static void setRadius(float value) {
-        // The value is clamped into [60, 320]: 40 becomes 60 and 500 becomes 320.
-        radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, value));
+        // The value is clamped into [MIN_RADIUS, MAX_RADIUS]: 40 becomes 60 and 500 becomes 320.
+        radius = clamp(value, MIN_RADIUS, MAX_RADIUS);
     }
 
     public static void setCenterX(float value) {
         // The center is a fraction of the screen, clamped into [0, 1]: -0.2 becomes 0.
-        centerX = Math.max(0f, Math.min(1f, value));
+        centerX = clamp(value, MIN_CENTER, MAX_CENTER);
     }
 
     public static void setCenterY(float value) {
-        centerY = Math.max(0f, Math.min(1f, value));
+        centerY = clamp(value, MIN_CENTER, MAX_CENTER);
     }
 
     public static void save() {
